When a job in the in-progress list lacks a payment status, or is expanded without a usable list of sub-items, binding its row crashes and the failure does not say which job caused it. Log the job and its position before the failure, leaving the crash behaviour unchanged.

onBindViewHolder relies on the job's data in two places. For an expanded row, it casts subItems to ArrayList<ModelJobItem>, and that cast fails if the value is null or some other type. For every row, it calls payment_status!! before the lower-case comparison with PAYMENT_STATUS_PENDING, and that throws on null. Either stack trace points to a line in the adapter, but neither exception carries the job's id or the row's position. In a list filled with job data, that is the first thing I need to know.

I want to log at the point of failure and let the failure happen as it does now. Substituting an empty list or a default status would also stop the crash, but it would show a job as having no items, or hide the pay area, on the strength of bad data. That is a product decision, not a diagnostic one. Log.e fits because an exception always follows the message. Healthy rows write nothing, which matters because binding runs repeatedly while the user scrolls.

Take a job with id 42 at position 3 whose payment_status is null. Today the bind throws at the !! and nothing mentions 42 or 3. With the change, an error line saying that job 42 at position 3 has a null payment_status comes first, and then the same exception follows. If the same job has selectedItem equal to 1 and subItems null, the message about subItems comes first and ends in null, because there is no class to name. The cast then fails, so the payment check is never reached for that bind.

For subItems, I test with !is ArrayList<*> rather than comparing with null, so that a list of another class is reported too, along with its class name. The element type is erased at runtime, so neither this check nor the cast can detect wrong elements. A collapsed row with null subItems must stay silent, since the cast does not run for it. The id can itself be null, because InProgressFragment reads it with !!; the message then prints null, and the position still identifies the row. A test should pin down that both bad cases log once and still throw, and that a valid job logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -129,6 +130,14 @@
             // Only a selectedItem of exactly 1 expands the row.
             if (getItem(position).selectedItem == 1){
                 holder.rl_item_wrapper.visibility = View.VISIBLE
+                // A failed cast below does not say which job it was, so the job is logged first.
+                if (getItem(position).subItems !is ArrayList<*>)
+                    Log.e(
+                        "InProgressAdapter",
+                        "Expanded job ${getItem(position).id} at position $position has no usable subItems: " +
+                            "${getItem(position).subItems?.javaClass?.name}"
+                    )
+
                 // Holders are recycled, so the nested adapter gets this row's sub-items on every
                 // bind. subItems must be a non-null ArrayList for the cast to succeed.
                 holder.jobItemAdapter.setItems(getItem(position).subItems as ArrayList<ModelJobItem>)
@@ -146,6 +155,14 @@
             }
             else
                 holder.rl_item_wrapper.visibility = View.GONE
+
+            // The exception from the !! below names neither the job nor its position, so both are
+            // logged first.
+            if (getItem(position).payment_status == null)
+                Log.e(
+                    "InProgressAdapter",
+                    "Job ${getItem(position).id} at position $position has a null payment_status"
+                )
 
             // The compare ignores case, and a null payment_status throws at the !! before any
             // visibility is set.
